Instrumentation only offers a single step through a table: one getRow call returns one row, or the row after it. Every caller that wants a whole table has to write its own loop. None of those loops is protected against a device that wraps around to the first row or keeps returning the same row, which would walk forever. I want one way, defined by the instrumentation itself, to get all rows of a model's group in device order. It should stop reliably at the end of the table, on a repeated row, or after a caller-chosen number of rows. For a scalar model it should give the group's single info.

Today the abstract class describes a table through one primitive. getRow(model, group, row, next) returns the row named by the index values of row when next is false. When next is true it returns the row after it, and a null row means the first row. The method returns null when there is no such row. isTable() says whether the groups are read row by row, and getIndexes(row) gives a row's index values in index order. LocalModel calls getRow(this, group, row, true) to step one row at a time, so any full walk is probably a loop written at the call site.

Such a loop stops only when getRow returns null. An SNMP-style walk depends on the device returning rows in strictly increasing index order. A device whose agent wraps back to the first row, or returns the same row again for a "next" request, never gives null, and the loop never ends. Nothing in the class guards against this, and each caller would have to remember the guard on its own. The instrumentation owns getRow and getIndexes, so it is the natural owner of the walk as well.

I will add getRows(LocalModel model, String group, int maxRows), which returns a Vector of ModelInfo in device order. For a table it starts with getRow(model, group, null, true) and keeps calling getRow(model, group, row, true) until it gets null. Before each row is taken, the method turns the row's index values into a key and checks it against the keys already read. The first repeated key ends the walk without taking the row. A positive maxRows also ends the walk once that many rows have been taken. Zero or a negative value means no limit. A single parameter keeps the interface to one method, and a caller who wants everything passes 0.

For the key I use Arrays.asList over the Serializable[] from getIndexes. A List compares and hashes element by element, so two separate arrays holding equal index values give equal keys, while the arrays themselves would only compare by identity. The keys go into a Hashtable, which matches the collections the file already uses, so a repeat is found however far back the earlier row lies, not only when it is the previous one. A device that cycles through three rows is caught as well as one that repeats a single row. The key is built in a small private helper at the end of the class so the walk itself stays readable. The change needs imports for java.util.Arrays and java.util.List. Hashtable and Vector are already imported.

I also considered comparing only against the previous row's indexes. That is cheaper, but it misses longer cycles, which are exactly the case a wrapping agent produces. Another option was an absolute cap with no duplicate check. That would cut legitimately large tables short, and it would still return the wrapped rows twice before stopping. The set of seen keys solves the real problem, and maxRows stays the caller's own choice.

Several edge cases need explicit handling. If getIndexes returns null for a row, there is no key, and a further "next" from that row cannot be trusted to advance. In that case I keep the row and stop. An empty index array gives an empty list as its key. So a table whose rows carry no indexes yields exactly one row, and the second row stops the walk as a repeat instead of looping. Index values that are null inside the array are fine, because Arrays.asList and List.equals and hashCode accept null elements.

For a scalar model (isTable() false), getRow is not the right primitive. There getRows returns getInfo(model, group) as a one-element Vector, or an empty Vector when getInfo gives null. This lets a caller treat both kinds of model the same way without checking isTable first. maxRows does not matter for a scalar model, because there is at most one element.

As an example, take a table whose device returns rows with indexes {1}, {2}, and then {1} again for the request after {2}. A loop that waits for null never stops. With the new method, the first call gives {1}, which is new, so it is taken. The second gives {2}, also taken. The third gives {1}, whose key is already in the table, so the walk ends. The result is a Vector of two rows. With maxRows = 1 on the same device, the walk stops right after {1} and the result holds that single row. A well-behaved table with {1}, {2}, {3} and then null gives all three rows, just as a careful hand-written loop would.

Beside the method I add getRowCount(model, group), which returns the size of an unlimited walk. Whole-table callers often need only the count, and it should carry the same protection.

No existing signature, result or default changes. getRow, getIndexes, isTable and the rest keep their contracts, and the abstract methods stay abstract, so SnmpInstrumentation and every caller compile and behave as before. A few comments do need adjusting. The class comment should say that the instrumentation can also walk a table in full. The isTable comment should say that the rows of a table are read with getRow or getRows. The getRow comment should point to getRows for whole-table walks, since getRow itself still gives no loop protection.

A test should cover the following with a stub subclass that serves a scripted sequence of rows. A normal table ends at null with every row in order. A wrap to the first row yields each distinct row once. A longer cycle such as {1}, {2}, {3}, {2} stops at the second {2}. A positive maxRows truncates the result and zero does not. Null indexes yield exactly one row. A scalar stub returns its getInfo value or an empty Vector. getRowCount should match the size of getRows with no limit.

@@ -3,13 +3,16 @@
 import ibm.nways.jdm.common.ModelInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The instrumentation of one model type: what the model is made of (its metadata
  * pool: "_Class_", "_COMPONENT.<name>", one entry per field) and how its fields are
  * read and written on the device. SnmpInstrumentation is the one for SNMP devices.
+ * A table's rows can be read one at a time (getRow) or all at once (getRows).
  */
 public abstract class Instrumentation {
 
@@ -55,7 +58,7 @@
         return new Vector();
     }
 
-    /** True when the model is a table (its groups are read row by row). */
+    /** True when the model is a table (its groups are read row by row, with getRow or getRows). */
     public boolean isTable() {
         ModelclassMetadata mc = getModelclassMetadata();
         return mc != null && mc.isTable();
@@ -81,9 +84,46 @@
     /**
      * One row of a table: the row the index values of 'row' name (next == false), or
      * the row after it (next == true; null row: the first row). Null when there is
-     * no such row.
+     * no such row. To read a whole table, use getRows: it stops on a device that
+     * wraps around or repeats a row.
      */
     public abstract ModelInfo getRow(LocalModel model, String group, ModelInfo row, boolean next);
+
+    /**
+     * All rows of a table, in device order, read with getRow(model, group, row, true)
+     * from the first row on. The walk stops at the end of the table, after maxRows
+     * rows when maxRows is positive, and at the first row whose index values were
+     * already read (a device that wraps around or repeats a row would otherwise be
+     * walked forever). A row without index values is kept and ends the walk.
+     * A scalar model gives its one ModelInfo for the group, or no element when
+     * getInfo gives null.
+     */
+    public Vector getRows(LocalModel model, String group, int maxRows) {
+        Vector rows = new Vector();
+        if (!isTable()) {
+            ModelInfo info = getInfo(model, group);
+            if (info != null)
+                rows.addElement(info);
+            return rows;
+        }
+        Hashtable seen = new Hashtable();
+        ModelInfo row = getRow(model, group, null, true);
+        while (row != null) {
+            List key = indexKey(row);
+            if (key == null) {
+                rows.addElement(row);
+                break;
+            }
+            if (seen.containsKey(key))
+                break;
+            seen.put(key, key);
+            rows.addElement(row);
+            if (maxRows > 0 && rows.size() >= maxRows)
+                break;
+            row = getRow(model, group, row, true);
+        }
+        return rows;
+    }
 
     /** Writes the writable fields of 'info' that belong to the group; returns what the device then has. */
     public abstract ModelInfo setInfo(LocalModel model, String group, ModelInfo info);
@@ -96,4 +136,17 @@
 
     /** True when the device has at least one object of the model. */
     public abstract boolean isPresent(InstrumentationContext context);
+
+    /** The number of rows getRows gives for the group when it reads the whole table. */
+    public int getRowCount(LocalModel model, String group) {
+        return getRows(model, group, 0).size();
+    }
+
+    /** The index values of a row as a list that compares by value, or null when the row has none. */
+    private List indexKey(ModelInfo row) {
+        Serializable[] indexes = getIndexes(row);
+        if (indexes == null)
+            return null;
+        return Arrays.asList(indexes);
+    }
 }
